When loading a page of groups fails, the adapter throws away the error message it receives. It also does not record which page was involved. Searches made while a load is running are dropped without a trace. Paging and search problems should leave a readable trail in the Android log.

The loader callback has three outcomes, and none of them says much. onError receives a msg string and then ignores it. It only resets loading, steps page back and stops the refresh spinner, so a failed request leaves no record of what went wrong. The catch in onGroups calls e.printStackTrace(), which gives no tag and no context about which page was being applied. search silently ignores the call when loading is true, so a query typed during a running load just vanishes. This is hard to tell apart from a search that returned nothing.

I want to use android.util.Log with a class tag, because that is what logcat filtering expects. I am keeping the logging close to where each outcome is handled. I am not routing it through a helper, because each message needs the local context. The page number is the useful context. page always holds the next page to ask for, since every load uses page++. So the page that was actually requested is page - 1 inside both callbacks, and in onError that must be read before page-- runs. The loading flag prevents overlapping requests, so page - 1 really does match the answer being handled.

For example, a first request sets page to 2. If it fails with "timeout", the warning reads "Loading groups page 1 failed: timeout", and page then drops back to 1. A successful third page of 20 groups logs "Page 3 returned 20 groups" at debug level. In the catch, Log.e with the throwable keeps the stack trace that printStackTrace gave and adds the page. For search, an ignored call logs the query at debug level. The behaviour stays as it is: the query is still not stored and no load starts.

A null groups object in onGroups would throw on the new debug line. That line sits inside the try, so the exception is caught and now logged with the page, which it never was before. No state handling changes, so existing paging tests keep passing. A test could capture log output and check that an error callback mentions the requested page and the message.

@@ -9,6 +9,7 @@
 package info.quavono.adapter;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class GroupAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GroupAdapter";
+
     GestionActivity activity;
 
     SwipeRefreshLayout refreshLayout;
@@ -74,6 +77,8 @@
 
                     loading = false;
 
+                    Log.d(TAG, "Page " + (page - 1) + " returned " + groups.GROUP.length + " groups");
+
                     // A first-page answer replaces the current groups instead of appending to
                     // them.
                     if (page == 2) {
@@ -89,13 +94,15 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not apply groups for page " + (page - 1), e);
                 }
 
             }
 
             @Override
             public void onError(String msg) {
+
+                Log.w(TAG, "Loading groups page " + (page - 1) + " failed: " + msg);
 
                 // The flags are reset and page steps back, so a later bind or search requests the
                 // failed page again.
@@ -162,6 +169,9 @@
             loading = true;
 
             groupLoader.load(page++);
+        }
+        else {
+            Log.d(TAG, "Search ignored while loading: " + query);
         }
     }
 
